The weekly working hours screen keeps its loaded list in a static field shared by all instances, but nothing ties that list to the embassy it was loaded for. After the selected embassy changes, the previous embassy's hours can be shown, and a reply that arrives late can put them back. The screen should reuse loaded hours only for the embassy they belong to. A reply for an embassy no longer selected should be neither shown, kept nor reported as "Not Found!"; if the screen is still open, it should load the selected embassy's hours instead. Repeat visits to one embassy should still skip the request.

The request is specific to one embassy, because getData adds EmbassyMainView.embId as a parameter. The result is not treated that way. setViewWeeklyWorkingHourData assigns the list to the static arrayList, and init reuses that list whenever it is non-null and has more than zero entries. The id that went out with the request is never stored, so by the time the list is reused nobody can say whose hours they are. That missing link is the root of the problem.

Take a concrete case. With embId "12" the reply has seven rows, and arrayList holds them. Then embId becomes "30" and the fragment opens again. Under the present condition the list is non-null and its size is 7, so init shows the seven rows of "12" and sends nothing. With the id stored beside the list, init compares "12" with "30", finds them different and calls serviceCallerWeeklyWorkingHour, so the rows that arrive are those of "30".

EmbassyMainView does empty this list with clear() when it is not null, and that softens the problem: an emptied list has size 0, so init asks the server. Whether that happens on every change of embassy would have to be checked there. Even if it does, it only works on a list that has already arrived. It can do nothing about a request that is still running at that moment, and the fragment should not depend on another class to keep its own cache honest.

The late reply is the second case. A request goes out with "12", the selection moves to "30", the list is cleared, and then the reply for "12" comes in with status 1. Today onEmbGetDepartment passes it straight to setViewWeeklyWorkingHourData, which refills the static list with the wrong embassy's rows. The next opening under "30" finds seven entries and trusts them. With the new check the callback sees that "12" is not the current id and leaves before parsing anything, so arrayList is untouched.

I could add more clear() calls at the places where the embassy changes, but that spreads the rule over callers and still loses to a late reply. I could also drop the static list altogether, which would be correct but would cost a request and a progress dialog on every visit. A map of lists per embassy would work too, yet arrayList is public and is cleared from outside, so its type has to stay. A single private id next to the list is the smallest thing that settles both cases.

The id has to be captured when the request is built, not read again in the callback, since reading it there would always match. I therefore keep it in a final local that the anonymous listener can capture. getData reads the static field on its own, so two separate reads could in principle disagree. To rule that out I let the request parameters be built from the captured value, through a private variant that takes the id. The public getData() without arguments stays and gives the same parameters as before.

Dropping a stale reply raises the question of what the user sees. If the fragment has already been removed, silence is right, because whatever replaced it does its own loading. If it is still added, silence would leave an empty list, so the callback starts the request again, this time for the embassy that is now selected. The isAdded() check matters because serviceCallerWeeklyWorkingHour uses getResources(), which needs an attached fragment. The old dialog is cancelled before this point, so two progress dialogs do not pile up.

The check belongs ahead of the test for an empty reply and ahead of the status test. A reply with status 0 for "12" says nothing about "30", yet today it raises the "Not Found!" toast. After the change that toast appears only for the embassy that is selected. For a reply that does match, the parsing, the status test and both toasts stay as they are.

Null ids need care. If embId is null when the request goes out and still null when the reply arrives, today's code shows the result. A comparison that treated null as never equal would reject that reply and ask again without end. So the helper counts two null ids as the same and otherwise uses equals. A repeat request can then only follow from an actual change of the selection, which bounds it.

On the cached path I pass the stored id back in with the list, so the pair is written together in one place and cannot drift apart. When the ids differ I do not clear the old list. If the new request fails, the pair still correctly describes the earlier embassy and can serve it if the user goes back. An outside clear() keeps working too: the size is then 0, and the stored id plays no part in the decision.

The adapter still shares its list object with the cache, as the comment on setViewWeeklyWorkingHourData says. I leave that alone, because it concerns later modification of the list and not which embassy it belongs to. The comments that describe reuse do need mending: the class summary, the note on arrayList and the one on the cached path should all say that the embassy has to match.

A test should first pin the plain reuse: load for "12", open again under "12", and expect no second request. Then it should open under "30" and expect a request that carries "30". For the callback, it should send for "12", switch to "30" and deliver a reply with status 1, expecting arrayList to be unchanged and, with the fragment added, a new request for "30". The same sequence with an empty reply should raise no toast. A last case with null on both sides should show the rows and send only one request.

@@ -1,11 +1,13 @@
 /*
  * Lists an embassy's weekly working hours and opens a day's detail when a non-holiday row is
  * tapped. onViewCreated fills context and instance from the activity if needed, then init wires
- * the click handler. init either reuses the static arrayList or requests the data through
- * AsyncService. The reply comes through the onEmbGetDepartment callback, is parsed with Gson into
- * WeeklyWorkingHour and handed to setViewWeeklyWorkingHourData, which stores it and sets a new
- * adapter. init also starts AskTaskGetEMbDetails each time to run FunctionHelper.serviceCaller in
- * the background.
+ * the click handler. init reuses the static arrayList when it was loaded for the embassy that is
+ * selected now, and otherwise requests the data through AsyncService. The reply comes through the
+ * onEmbGetDepartment callback. A reply for an embassy that is no longer selected is dropped, and
+ * while the fragment is still added the selected one is requested instead. Any other reply is
+ * parsed with Gson into WeeklyWorkingHour and handed to setViewWeeklyWorkingHourData, which stores
+ * it with its embassy id and sets a new adapter. init also starts AskTaskGetEMbDetails each time
+ * to run FunctionHelper.serviceCaller in the background.
  */
 package com.alrolia.embassy.information;
 
@@ -45,9 +47,15 @@
 	private ListView workingHrsListView;
 	/**
 	 * Static, so it is shared by every instance of this fragment. Nothing here clears it, so after
-	 * one successful load, later instances skip the network.
+	 * one successful load, later instances skip the network as long as the same embassy is
+	 * selected.
 	 */
 	public static ArrayList<WeeklyWorkingHour.WeeklyWorkingHourData> arrayList  ;
+	/**
+	 * The embassy id that arrayList was requested with. Both are written together, so one embassy's
+	 * hours are not reused for another.
+	 */
+	private static String arrayListEmbId;
 	/**
 	 * Created only when a request is made; on the cached path it stays null, hence the null
 	 * checks.
@@ -105,8 +113,11 @@
 			e.printStackTrace();
 		}
 		try {
+			// The selected embassy can change before the reply arrives, so the id this request is
+			// sent with is kept for the callback to compare.
+			final String requestedEmbId = EmbassyMainView.embId;
 			AsyncService as = new AsyncService("", EmbWeeklyWorkingHours.this, getResources().getString(R.string.getWeeklyWorkingHour),
-					getData(), new ServicesListener() {
+					getData(requestedEmbId), new ServicesListener() {
 						@Override
 						public void onEmbAmbassador(String result) {
 						}
@@ -149,6 +160,15 @@
 							try {
 								if (pDialog != null) {
 									pDialog.cancel();
+								}
+								// Another embassy was selected while this request was running. The
+								// reply is neither shown nor stored; a fragment that is still added
+								// loads the selected embassy instead.
+								if (!isCurrentEmbassy(requestedEmbId)) {
+									if (isAdded()) {
+										serviceCallerWeeklyWorkingHour();
+									}
+									return;
 								}
 								// A null or empty reply and a status other than 1 both end in the
 								// same "Not Found!" toast.
@@ -156,7 +176,7 @@
 									Gson g = new Gson();
 									WeeklyWorkingHour rootWorkingHrsRoot = g.fromJson(result, WeeklyWorkingHour.class);
 									if (rootWorkingHrsRoot.getStatus() == 1) {
-										setViewWeeklyWorkingHourData(rootWorkingHrsRoot.getWeeklyWorkingHourData());
+										setViewWeeklyWorkingHourData(rootWorkingHrsRoot.getWeeklyWorkingHourData(), requestedEmbId);
 									} else
 										FunctionHelper.showToast("Not Found!", context);
 								} else
@@ -261,9 +281,10 @@
 		});
 
 		try {
-			// Cached path: no dialog and no request.
-			if(arrayList != null && arrayList.size() > 0){
-				setViewWeeklyWorkingHourData(arrayList);
+			// Cached path: no dialog and no request. Taken only when the list was loaded for the
+			// embassy that is selected now.
+			if(arrayList != null && arrayList.size() > 0 && isCurrentEmbassy(arrayListEmbId)){
+				setViewWeeklyWorkingHourData(arrayList, arrayListEmbId);
 			}else
 				serviceCallerWeeklyWorkingHour();
 		} catch (Exception e) {
@@ -310,10 +331,18 @@
 	}
 
 	/**
+	 * Builds the request parameters for the embassy that is selected at the time of the call.
+	 */
+	public ArrayList<NameValuePair> getData() {
+		return getData(EmbassyMainView.embId);
+	}
+
+	/**
 	 * Unlike the vacancy request, it sends no jobId. session_id stays null when the login session
-	 * has none.
-	 */
-	public ArrayList<NameValuePair> getData() {
+	 * has none. The caller passes the embassy id, so it can later compare the reply against the
+	 * same id.
+	 */
+	private ArrayList<NameValuePair> getData(String embId) {
 		String session_id = null;
 
 		if (GlobalData.loginData.getSession_id() != null) {
@@ -321,16 +350,28 @@
 		}
 		ArrayList<NameValuePair> vmNameValuePair = new ArrayList<NameValuePair>();
 		vmNameValuePair.add(new BasicNameValuePair("session_id", session_id));
-		vmNameValuePair.add(new BasicNameValuePair("embId", EmbassyMainView.embId));
+		vmNameValuePair.add(new BasicNameValuePair("embId", embId));
 		return vmNameValuePair;
 	}
 
 	/**
+	 * Tells whether embId is the embassy selected now. Two null ids count as the same, so a request
+	 * sent without an id still gets its reply shown.
+	 */
+	private static boolean isCurrentEmbassy(String embId) {
+		if (embId == null) {
+			return EmbassyMainView.embId == null;
+		}
+		return embId.equals(EmbassyMainView.embId);
+	}
+
+	/**
 	 * The same list object serves as both the static cache and the new adapter's data, so later
-	 * edits to one show in the other.
-	 */
-	private void setViewWeeklyWorkingHourData(ArrayList<WeeklyWorkingHour.WeeklyWorkingHourData> data) {
+	 * edits to one show in the other. embId is the embassy the data was requested for.
+	 */
+	private void setViewWeeklyWorkingHourData(ArrayList<WeeklyWorkingHour.WeeklyWorkingHourData> data, String embId) {
 		arrayList = data;
+		arrayListEmbId = embId;
 		EmbWeeklyWorkingHrsAdapter adapter = new EmbWeeklyWorkingHrsAdapter(context, data);
 		workingHrsListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
